When the user puts the soft keyboard away, the page input dialog stays behind as a bare strip at the bottom of the screen and needs a second action to close. It already follows its own position on screen, but nothing comes of it. Let callers opt in, through setDismissOnKeyboardHidden(boolean), to having the dialog dismiss itself once the keyboard goes away. This should be off by default, so existing screens behave as they do now. Small position shifts and screen rotation alone must not close it. With the option on, hiding the keyboard through hideSoftKeyboard counts too.

The dialog already carries most of what it needs to notice the keyboard leaving. When listening starts, it reads the decor view's screen position, stores a third of the Y value in dialogMinOffset and attaches itself as a layout listener. On each layout it copies the previous Y into a local, refreshes the array, and stops there. The local is never compared with anything and the threshold has no effect in that callback, so a keyboard that closes leaves the dialog sitting at the bottom.

The geometry gives a usable signal. A window anchored to the bottom is pushed up when the keyboard appears and drops back when it goes, so a large increase in screen Y means the keyboard has gone. A third of the resting Y is a sensible size for "large": a keyboard normally lifts the dialog further than that, while a text or padding change moves it much less. I keep that existing threshold and do not invent a pixel constant.

The obvious completion is to compare the previous Y with the new one on each layout. I don't want that, because it only works if the whole drop arrives in a single layout. If the platform moves the window in stages, each stage can fall below the threshold and the hide is missed. Instead I remember the smallest Y reached since tracking began and measure the drop from there. This also covers tracking that begins while the keyboard is already up, since the starting Y is then itself the raised position.

Take a dialog resting at Y 900, which gives a threshold of 300. The keyboard lifts it to 500 and then leaves, so the next layout reports 900. Today the local receives 500, the array receives 900 and nothing else happens. With the new logic the smallest Y is 500, the drop is 400, that exceeds 300, and the dialog closes if the caller asked for it. If the return comes as 700 and then 900, the first drop of 200 is ignored and the second, measured as 400, is recognised. A comparison between neighbouring layouts would see 200 twice and miss it.

The comparison is strict. A drop from 600 to 900 is exactly 300 and does not count, and a nudge from 500 to 560 is nowhere near. When a drop does count, I move the remembered Y down to the current one whether or not the option is on. Each hide is then handled once, and a caller who switches the option on after the keyboard has already been put away doesn't see the dialog vanish on the next unrelated layout.

Rotation is the case most likely to fool this. Going from a short landscape screen back to a tall portrait one raises the resting Y a lot without any keyboard being involved. The dialog spans the screen width, so a changed width in the layout arguments is a good sign that the old reference no longer applies. In that case I take the position and the threshold afresh and judge nothing on that pass. The threshold must be renewed as well, because a third of a portrait Y can be more than a landscape keyboard ever moves the window. That makes the starting measurement worth sharing between the two situations.

Closing has to wait until the layout pass is over. Tearing down a window from inside its own layout callback is asking for trouble, so I post the dismissal to the decor view and check that the dialog is still showing when it runs. It goes through the dialog's own dismiss and not a separate path, so whatever cleanup happens on an ordinary close happens here as well.

The behaviour has to be opt-in. The document viewer activity creates this dialog, installs its own click handler and calls dismiss itself, and it never asks for automatic closing, so it should keep what it has. A boolean setter beside the other setters is enough. A callback for keyboard visibility would be more general, but it would leave every caller to write the same dismissal, and closing is the one response this dialog plainly needs.

One consequence deserves to be written down: position alone cannot tell a user's back press from a program hiding the keyboard. With the option on, hideSoftKeyboard therefore leads to the dialog closing too. I think that is consistent, since the dialog ends up in the same state either way, but its comment should say so. With a hardware or floating keyboard the window probably never moves, so the dialog simply stays open.

Tests should feed the layout callback a series of positions and pin down the 500 to 900 case, the staged return, the exact drop of 300, and a width change that must not close anything. They should also confirm that the default leaves the dialog open, and that enabling the option after a hide does not close it on the next layout. How a given device delivers layouts while its keyboard animates still has to be checked by hand, including a rotation with the keyboard up.

@@ -4,7 +4,8 @@
  * focus and hides it when focus is lost or the dialog is dismissed. Each focus change first
  * detaches the layout listener from the decor view. On gaining focus, a task posted 100 ms later
  * shows the keyboard, records the decor view's screen position and attaches the listener again.
- * Callers fill the text, button label and click handler through the public setters.
+ * Callers fill the text, button label and click handler through the public setters. They can also
+ * ask the dialog to dismiss itself once the keyboard is put away.
  */
 package com.cyviren.compass.document.ui.widget;
 
@@ -49,10 +50,17 @@
      */
     private int decorViewOutLocation[] = new int[2];
     /**
-     * One third of the decor view's screen Y at the moment the listener is attached. For example,
-     * a Y of 900 gives 300.
+     * One third of the decor view's screen Y at the moment position tracking starts. For example,
+     * a Y of 900 gives 300. A larger downward move means that the keyboard has gone away.
      */
     private int dialogMinOffset;
+    /**
+     * Smallest screen Y, the highest position, of the decor view since position tracking started
+     * or the keyboard was last hidden.
+     */
+    private int decorViewTopMostY;
+
+    private boolean mDismissOnKeyboardHidden;
 
     public DocumentInputDialog(Context context, Activity activity) {
         super(context, R.style.AboveInputDialog);
@@ -132,10 +140,18 @@
         }
 
         View view = getWindow().getDecorView();
+        startPositionTracking(view);
+        view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Takes the view's current screen position as the reference for later moves.
+     */
+    private void startPositionTracking(View view) {
         view.getLocationOnScreen(decorViewOutLocation);
         // Integer division: a screen Y of 1000 gives 333.
         dialogMinOffset = decorViewOutLocation[1] / 3;
-        view.addOnLayoutChangeListener(this);
+        decorViewTopMostY = decorViewOutLocation[1];
     }
 
     /**
@@ -149,13 +165,36 @@
 
     /**
      * Runs on every layout pass of the decor view while attached. It refreshes
-     * decorViewOutLocation with the view's current screen position.
+     * decorViewOutLocation with the view's current screen position and, if the caller asked for
+     * it, dismisses the dialog when the view has dropped far enough for the keyboard to be gone.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
+        // A new width means the screen was rotated or resized, so old positions do not compare.
+        if (right - left != oldRight - oldLeft) {
+            startPositionTracking(v);
+            return;
+        }
+        v.getLocationOnScreen(decorViewOutLocation);
         int decorViewY = decorViewOutLocation[1];
-        v.getLocationOnScreen(decorViewOutLocation);
+        decorViewTopMostY = Math.min(decorViewTopMostY, decorViewY);
+        if (decorViewY - decorViewTopMostY <= dialogMinOffset) {
+            return;
+        }
+        // Start over from here, so that each hide counts only once.
+        decorViewTopMostY = decorViewY;
+        if (mDismissOnKeyboardHidden) {
+            // Posted, so that the window is not removed during its own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     private void updateWindow() {
@@ -225,9 +264,18 @@
     public void setRightBtnOnClickListener(View.OnClickListener clickListener) {
         mOk.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets whether the dialog dismisses itself once the soft keyboard is put away. Off by default.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismissOnKeyboardHidden) {
+        mDismissOnKeyboardHidden = dismissOnKeyboardHidden;
+    }
+
     /**
      * Fetches a fresh InputMethodManager from the dialog context instead of using the stored
-     * field, with the same hide call as hideInputMethod.
+     * field, with the same hide call as hideInputMethod. This also dismisses the dialog if
+     * setDismissOnKeyboardHidden is on.
      */
     public void hideSoftKeyboard(){
         InputMethodManager inputMethodManager =
